Random swaps can keep picking the same mob. After a player swaps with a mob, the two have simply traded places, so that mob is now right next to the player. The next random swap can choose it again and send the player straight back to where they started. When other mobs are in range, the search should skip the mob that this player last completed a swap with. If that mob is the only eligible one, a swap that works today must still work. Surface and cave filtering should behave as it does now.

Today findRandomMob works in a few steps. It collects every valid mob in a box around the player and splits the candidates into surface and cave lists using the heightmap test in isSurfacePosition. A player standing on the surface then gets a uniform pick from the surface list. A player underground goes through pickWeightedUnderground, which returns the non-empty list if one list is empty and otherwise rolls against undergroundCaveWeight plus undergroundSurfaceWeight. None of this knows anything about earlier swaps. Once executeSwap finishes, the mob stands exactly where the player stood. It is therefore well inside the search box for the next swap and, in the surface case, is usually in the same group as before. That gives it an ordinary chance of being picked again, and picking it again just reverses the previous swap.

This matters because the feature exists to move the player somewhere unexpected. Two surface mobs, A and B, make a concrete case. Right after swapping with A, the next search returns A half the time. The player then ends up back on their original spot, which feels like nothing happened. With more candidates the chance falls, but it never goes away.

The fix needs a short per-player memory of the last mob swapped with. SwapService is a single instance held by SwapManager, and the same instance serves every player, so one field would be shared by all players. The memory has to be keyed by player. I will use a WeakHashMap from class_3222 to a WeakReference of class_1308. With weak keys, a player object that is gone no longer pins its entry. With weak values, a mob that has been unloaded or discarded is never kept alive through this map. I would rather not key by UUID, because that means calling an accessor this class does not use now. If a new player object appears after a respawn or a dimension change, the only cost is that the memory resets, which is harmless. Swaps are probably driven from the server thread, so a plain WeakHashMap without synchronisation should be enough. I still want to confirm that in SwapManager.

The entry is written only when executeSwap fully succeeds, meaning after teleportEntity for the player returns true. The early returns cover a dead or spectating player, an invalid mob, or a failed mob teleport. None of these records anything. The existing comment says that when the player's teleport fails the mob has already moved, and that case also records nothing and leaves any older entry untouched. I think that is correct: the player did not actually trade places, so the mob is not a bounce-back risk in the same way. The method still returns a boolean with the same meaning. The final line becomes an explicit return true after the map is updated, instead of returning the player teleport's result directly, and the outcome for callers is the same.

Reading the memory goes through a small getRecentMob helper. If the reference is missing or cleared, or the mob is no longer alive (method_5805) or has been removed (method_31481), the helper drops the entry and returns null. I do not reuse the whole of isValidMob, because it also requires the same world. A mob left behind in another dimension cannot be a candidate anyway, but I do not want to lose the memory just because the player visited another world and came back.

The harder question is where the exclusion goes. The obvious first idea is to drop the mob from the raw candidates list straight after the query. That is wrong for a surface player. Suppose the surface group has only A, the last mob, while the cave group has others. Removing A leaves an empty surface list, and pickRandom then returns empty. A swap that succeeds today would fail. The second idea is to exclude inside pickRandom only when the list has another member. That protects the surface case, but for an underground player it behaves oddly. If caves hold only A and the surface holds B, the weighted roll still picks caves four times in five with the default weights, and then returns A.

So I will apply the exclusion after the surface and cave split and before any picking, using a helper called excludeRecentMob. It removes the mob from its group only when the total number of eligible candidates is above one. For a surface player, only the surface group counts as eligible, so the other group passed in is Collections.emptyList(). For an underground player, both groups count. The helper runs once with each group as the target, and because a mob belongs to exactly one group, only one of those calls can remove anything. This is the rule that matches the task: the mob is skipped whenever another candidate can be returned, and is kept when it is the only possibility.

Here is the underground example with default weights of 4 and 1, caves holding only A (the last mob), and surface holding B. Today the result is A four times in five and B once in five. With the new lines, A is removed because the total is two. The cave list becomes empty, and pickWeightedUnderground's existing rule returns from the surface list whatever the weights. The result is always B. In this case the weights give way to freshness, and I am comfortable with that trade because the goal is to avoid a meaningless swap. The comment in pickWeightedUnderground about an empty group stays accurate.

The surface example with A and B both on the surface, after a swap with A, moves from "A or B with equal chance" to "always B". With A as the only surface mob, the total is one, so nothing is removed and A is still returned, as it is now. A surface player whose only candidates are in caves still gets an empty result, exactly as the comment in findRandomMob says. The exclusion never adds candidates, so that path cannot change.

Equality matters when removing from the list. List.remove with an object argument uses equals. Entities compare by identity or by entity id, and either one matches the instance the world query returned for the same mob, so the removal hits the right element. Because the element type is class_1308 rather than an integer, there is no risk of the index overload being chosen.

For callers, SwapManager's random path now avoids an immediate reversal. Its path where the player picks a specific entity calls executeSwap directly, so it also records the mob. That is intended, since a manual swap followed by a random one should not land back on the same mob either. The tests in the swap package build a fresh SwapService and call findRandomMob without swapping first, so the map is empty and they see exactly what they see now.

The class header comment describes what findRandomMob and executeSwap do, so it needs to mention both the exclusion and the remembering. The new field and helpers get short comments in the style the file already uses, explaining what is held weakly and why exclusion never empties the eligible set.

A new test should pin down several things. After a successful executeSwap with mob A, a search with two surface mobs returns the other one every time. With A as the only surface candidate, A is still returned. For an underground player whose cave group holds only A, the result is the surface mob regardless of the weights. A failed executeSwap must not change later results. That last check probably needs the teleport path stubbed, and I still have to see how the existing test fixture handles teleporting.

Nothing else in the file needs to change. teleportEntity, the fallback path, the reflective lookups and isSurfacePosition are untouched. The exclusion only affects the lists that the existing pick methods already receive.

@@ -1,23 +1,27 @@
 /*
  * Finds a swap target and exchanges positions with it. findRandomMob gathers mobs in a box built
  * from the player and swapRadiusBlocks that pass isValidMob, splits them into surface and cave
- * groups by a heightmap test, and picks uniformly or by the configured weights. executeSwap
+ * groups by a heightmap test, leaves out the mob that player last swapped with while another
+ * eligible candidate remains, and picks uniformly or by the configured weights. executeSwap
  * records both positions and rotations, then moves the mob to the player's spot and the player to
  * the mob's spot. It uses whichever reflective teleport signature exists, and otherwise sets
- * position and angles directly.
+ * position and angles directly. A completed swap is remembered per player for the next search.
  */
 package com.zendetro.swap;
 
 import com.zendetro.ZendeTroMod;
 import com.zendetro.config.ZendeTroConfig;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1297;
@@ -38,6 +42,13 @@
 	 */
 	private static final Method TELEPORT_LEGACY = findTeleportMethod(class_3218.class, double.class, double.class, double.class, Set.class, float.class, float.class);
 
+	/**
+	 * The mob each player last completed a swap with. Players are held as weak keys and mobs
+	 * through weak references, so neither stays reachable through this map once the game drops
+	 * them. One service serves every player, which is why the memory is keyed per player.
+	 */
+	private final Map<class_3222, WeakReference<class_1308>> recentMobs = new WeakHashMap<>();
+
 	public Optional<class_1308> findRandomMob(class_3222 player, ZendeTroConfig config) {
 		class_3218 world = (class_3218) player.method_5770();
 		class_238 searchBox = player.method_5829().method_1014(config.swapRadiusBlocks);
@@ -57,6 +68,19 @@
 				surfaceCandidates.add(candidate);
 			} else {
 				caveCandidates.add(candidate);
+			}
+		}
+
+		// Leave out the mob this player last swapped with, so that consecutive swaps do not just
+		// trade the same two spots back and forth. It stays in when no other eligible candidate
+		// exists, so this never turns a possible swap into a failed one.
+		class_1308 recentMob = getRecentMob(player);
+		if (recentMob != null) {
+			if (playerOnSurface) {
+				excludeRecentMob(surfaceCandidates, Collections.emptyList(), recentMob);
+			} else {
+				excludeRecentMob(surfaceCandidates, caveCandidates, recentMob);
+				excludeRecentMob(caveCandidates, surfaceCandidates, recentMob);
 			}
 		}
 
@@ -106,7 +130,27 @@
 			return false;
 		}
 
-		return teleportEntity(player, world, mobPosition, mobYaw, mobPitch);
+		if (!teleportEntity(player, world, mobPosition, mobYaw, mobPitch)) {
+			return false;
+		}
+
+		// Only a completed swap is remembered; a failed or partial one leaves any earlier entry
+		// for this player as it was.
+		this.recentMobs.put(player, new WeakReference<>(mob));
+		return true;
+	}
+
+	private class_1308 getRecentMob(class_3222 player) {
+		WeakReference<class_1308> reference = this.recentMobs.get(player);
+		class_1308 mob = reference == null ? null : reference.get();
+		// A cleared, dead or removed mob can never be a candidate again, so its entry is dropped.
+		// A mob in another world is kept, since the player may return to it.
+		if (mob == null || !mob.method_5805() || mob.method_31481()) {
+			this.recentMobs.remove(player);
+			return null;
+		}
+
+		return mob;
 	}
 
 	private boolean teleportEntity(class_1297 entity, class_3218 world, class_243 destination, float yaw, float pitch) {
@@ -185,6 +229,14 @@
 		return Optional.of(candidates.get(ThreadLocalRandom.current().nextInt(candidates.size())));
 	}
 
+	private static void excludeRecentMob(List<class_1308> group, List<class_1308> otherGroup, class_1308 recentMob) {
+		// The mob is removed only while at least one other candidate stays available across both
+		// groups. Emptying a group this way lets the weighted pick fall back to the other group.
+		if (group.contains(recentMob) && group.size() + otherGroup.size() > 1) {
+			group.remove(recentMob);
+		}
+	}
+
 	private boolean isSurfacePosition(class_3218 world, class_2338 position, double entityY, ZendeTroConfig config) {
 		// Compares the entity's exact Y with the heightmap at its block column. With a surface
 		// height of 70 and a threshold of 6, Y 64 or above counts as surface and 63.9 as cave.
